The explosion that follows a shot hitting an acid zombie and the one that follows a shot hitting a bomb are written out twice, line for line. Both set the blast position, stamp the start time, vibrate and kill every guy. If one copy is changed, the other can easily be missed and the two blasts will drift apart. There should be a single place that defines what a blast does. Game behaviour must stay exactly as it is.

Inside actionBullets, two branches set off an explosion. The first is the acid branch of the zombie hit test. The second is the bomb loop. Each runs the same five statements in the same order: it writes Dynamite.granade_x and Dynamite.granade_y, sets Dynamite.ex_begin to the current time, calls Snd.playVibra and then Guys.killAll. Only the source of the coordinates differs. The acid branch uses Guys.X[j] and Guys.Y[j], and the bomb branch uses Granade.XX[j] and Granade.YY[j]. This duplication is the whole weakness. A blast is one game event, yet its definition lives in two copies spread across a long, deeply nested method.

I will pull those five statements into one private static helper that takes the blast position as two ints. Both branches will call it with their own coordinates. I keep the statement order inside the helper as it is today, because killAll probably reads or changes state that the earlier assignments prepare, and I don't want to find out the hard way. I leave everything specific to each branch where it is. The acid branch still goes on to destroyBullet(i--) and continue bullets. The bomb branch still clears Granade.number, breaks out of the bomb loop and lets the shot fly on, which the existing comment above that loop describes. That comment stays true. I also considered merging the three rectangle hit tests into one box check. They compare differently, though: the zombie and boss tests use strict bounds and the bomb test uses inclusive ones. A shared check would either need extra parameters or would quietly change which pixels count as hits, so I leave them alone.

The helper goes right after actionBullets, before makeBullet. That keeps it next to its only callers. It is private, so no other class gains a name to depend on. makeBullet, destroyBullet, number, time, X and BULLETS are untouched, so Klint still calls makeBullet the same way and Game still shifts MyBullet.time during pauses.

Here are two examples. Take a shot that hits an acid zombie standing at X 100, Y 80. Today the acid branch sets granade_x to 100 and granade_y to 80, stamps ex_begin, vibrates and kills all guys, then removes the shot. With the helper, the call with 100 and 80 does exactly the same assignments and calls in the same order, and the shot is still removed right after. Now take a shot that hits a bomb at XX 50, YY 30. Both versions put the blast at 50 and 30, run the same effects, zero Granade.number and break. The shot then continues to the top-edge check and is drawn if Y is still positive.

There is no edge case where the behaviour can split, because the helper body is the old statements word for word. A test should still pin both paths down. Hitting an acid zombie should leave Dynamite.granade_x and granade_y at that zombie's position, set ex_begin, and reduce number by one. Hitting a bomb should place the blast at the bomb, leave Granade.number at zero, and keep the shot alive.

@@ -50,11 +50,7 @@
 
 							// если из гранаты
 							if (Guys.kind[j] == Guys.acid) {
-								Dynamite.granade_x = Guys.X[j];
-								Dynamite.granade_y = Guys.Y[j];
-								Dynamite.ex_begin = System.currentTimeMillis();
-								Snd.playVibra();
-								Guys.killAll();
+								detonate(Guys.X[j], Guys.Y[j]);
 							} else {
 								if (Guys.state[j] == Data.STATE_MOVING_L) {
 									Guys.time[j] = System.currentTimeMillis();
@@ -109,11 +105,7 @@
 						&& Y >= Granade.YY[j] - Granade.granade[0].getHeight()
 						&& Y <= Granade.YY[j]) {
 
-					Dynamite.granade_x = Granade.XX[j];
-					Dynamite.granade_y = Granade.YY[j];
-					Dynamite.ex_begin = System.currentTimeMillis();
-					Snd.playVibra();
-					Guys.killAll();
+					detonate(Granade.XX[j], Granade.YY[j]);
 					Granade.number = 0;
 					break;
 				}
@@ -125,6 +117,18 @@
 			else
 				drawBullet(g, X[i], Y);
 		}
+	}
+
+	/**
+	 * Starts an explosion at the given point: places and times the blast, vibrates and kills
+	 * every guy. Shared by acid zombie hits and bomb hits.
+	 */
+	private static void detonate(int x, int y) {
+		Dynamite.granade_x = x;
+		Dynamite.granade_y = y;
+		Dynamite.ex_begin = System.currentTimeMillis();
+		Snd.playVibra();
+		Guys.killAll();
 	}
 
 	public static void makeBullet(int x, int y) {
